The relation value object declares a Campo descriptor for every column of TR_RELACIONES_EXPEDIENTE, but nothing connects a descriptor to the field it names. Code that works column by column, such as building an insert or update, copying a result row, or listing the values to bind, has to hard-code which getter or setter matches each descriptor. The component column is the worst case, because its key lives inside a TrComponente. I want the object itself to read and write values by column descriptor, enumerate its columns in a fixed order, and reject values of the wrong type or foreign descriptors clearly.

Today the class does two separate jobs. It holds nine mutable fields with plain getters and setters, and it publishes nine static Campo descriptors that pair each qualified column name of TR_RELACIONES_EXPEDIENTE with a TipoCampo. The only link between the two is the naming convention: CAMPO_NUMEXP happens to sit beside setNUMEXP. A caller holding a Campo has no way to ask the object for the matching value. It has to write its own nine-way branch, and every such branch has to be kept in step with this class by hand.

The DAO shows the cost. It fills a relation with one setter per column, keyed by column-name strings read from the result set. The descriptors are used elsewhere only as filter keys in queries. Any code that wants to treat the row generically, such as a list of columns to bind or a row copied column by column, has nothing to build on.

The component column makes this worse. The comment on COMPONENTE says there is no separate key field for CAMPO_REFCOMP. The key is written through setREFCOMPONENTE, which creates an empty TrComponente when the slot is empty, while setCOMPONENTE stores a whole component by reference. A generic caller therefore cannot treat CAMPO_REFCOMP like the other eight columns without knowing this detail.

I want the mapping to live in this class, next to the descriptors and fields it connects. I will add five public members. getValor(Campo) returns the value for a column. setValor(Campo, Object) stores one through the existing setter. getValores() returns all nine values. A static getCampos() returns the nine descriptors in field order, and esCampoPropio(Campo) tells whether a descriptor belongs to this class. The order of getCampos and getValores is the same, so a caller can zip the two arrays.

I match descriptors by identity, not equals. The descriptors are static final singletons, so identity is exact and does not depend on however CampoSimple defines equality. The cost is that a CampoSimple built elsewhere with the same column name will not match. I document that on esCampoPropio and in the descriptor comment. A descriptor that does not belong here, including null, makes getValor and setValor throw IllegalArgumentException whose message names the descriptor through its toString. esCampoPropio simply returns false for it, so callers can check before calling.

For CAMPO_REFCOMP, getValor returns the whole TrComponente, the same instance the object holds. The key lives inside it, and the class offers no key field of its own. To make the pair round-trip, setValor on CAMPO_REFCOMP accepts three things. A TrComponente is stored as given, like setCOMPONENTE. A TpoPK goes through setREFCOMPONENTE, creating a component when none exists. Null goes to setCOMPONENTE(null), so the slot empties and getValor returns null again. I chose that meaning of null deliberately. Routing null through setREFCOMPONENTE would leave behind an empty component with a null key, and getValor would no longer return what was set.

Type checks go through two small private helpers, comoClave and comoTexto. Key columns accept a TpoPK or null, and text columns accept a String or null. Anything else throws IllegalArgumentException whose message gives the descriptor and the class name of the value received. The helpers run as argument expressions before the setter is invoked, so a rejected value leaves the object exactly as it was. The messages are in Spanish to match the existing output text in clone.

The descriptor list is a private static final array declared after the nine CAMPO_ constants. Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration, so declaring it earlier would not compile. getCampos hands out a clone. A public array would let any caller reorder or overwrite the shared list, and every later getValores would silently change meaning.

Take a fresh object as an example. Today, to read the NUMEXP column generically, a caller must know to call getNUMEXP. Afterwards, getValor(CAMPO_NUMEXP) returns null. After setValor(CAMPO_NUMEXP, "2024/15"), getValor returns "2024/15", and getValores holds that string at index 7. Index 7 is where CAMPO_NUMEXP sits in getCampos, after REFRELACIONEXP, REFEXPEDIENTE, TIPORELACION, OBSERVACIONES, REFCOMP, REFEXPINT and REFEXPEXT.

A second example covers the wrong type and the component. setValor(CAMPO_REFEXPINT, "12") throws IllegalArgumentException saying the column expects a TpoPK and received java.lang.String, and REFEXPINT stays as it was. setValor(CAMPO_REFCOMP, somePK) on a fresh object creates a TrComponente holding that key, so getValor(CAMPO_REFCOMP) then returns a non-null component. setValor(CAMPO_REFCOMP, null) returns the slot to null.

Nothing existing changes behaviour. The new methods only call the existing setters and read the existing fields. equals, hashCode, clone and toString are untouched, and no instance field is added, so the serialised form is the same. The DAO's setter calls and the query built with CAMPO_REFEXPEDIENTE still compile and behave as before. The aliasing described in the setCOMPONENTE comment now also applies to setValor with a TrComponente, and I say so in that method's comment.

Several comments need updating so they stay true. The class header now mentions column access and enumeration. The COMPONENTE field comment notes that column access goes through the whole component. The descriptor comment states that the descriptors are the keys getValor and setValor accept, compared by identity. The setCOMPONENTE comment notes that setValor with CAMPO_REFCOMP and null empties the slot in the same way.

Tests should pin down several things. getCampos has nine entries in field order and returns a fresh array each call. For every descriptor, setValor followed by getValor round-trips a value of the right type, including a TrComponente and null for CAMPO_REFCOMP. A TpoPK given for CAMPO_REFCOMP on an empty object yields a non-null component. A wrong type or a foreign descriptor throws IllegalArgumentException and leaves equals against a prior clone true. getValores matches getValor element by element.

@@ -4,7 +4,9 @@
  * qualified column name with its TipoCampo type. The component is held as a whole TrComponente,
  * and setREFCOMPONENTE creates one on demand so that a bare key can be stored. equals compares
  * every field null-safely, hashCode uses only the relation key, and clone copies the object and
- * replaces the component and the four TpoPK references with their own clones.
+ * replaces the component and the four TpoPK references with their own clones. Values can also be
+ * read and written by column descriptor through getValor and setValor, and getCampos together
+ * with getValores list all nine columns and their values in field order.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * There is no separate key field for CAMPO_REFCOMP. That key lives inside this TrComponente
-	 * and is written through setREFCOMPONENTE.
+	 * and is written through setREFCOMPONENTE. Access by column through getValor and setValor also
+	 * works on the whole component.
 	 */
 	private TrComponente COMPONENTE = null;
 	
@@ -49,7 +52,8 @@
 
 	/**
 	 * Each descriptor pairs a TR_RELACIONES_EXPEDIENTE column with its type: the key columns use
-	 * TIPO_NUMBER and the text columns use TIPO_VARCHAR2.
+	 * TIPO_NUMBER and the text columns use TIPO_VARCHAR2. They are also the keys accepted by
+	 * getValor and setValor, which compare them by identity.
 	 */
 	public static final Campo CAMPO_REFRELACIONEXP = new CampoSimple("TR_RELACIONES_EXPEDIENTE.X_REEX", TipoCampo.TIPO_NUMBER);
 
@@ -68,6 +72,47 @@
 	public static final Campo CAMPO_NUMEXP = new CampoSimple("TR_RELACIONES_EXPEDIENTE.T_NUM_EXP", TipoCampo.TIPO_VARCHAR2);
 
 	public static final Campo CAMPO_TITULOEXP = new CampoSimple("TR_RELACIONES_EXPEDIENTE.T_TITULO_EXP", TipoCampo.TIPO_VARCHAR2);
+
+	/**
+	 * All nine descriptors in field order. It must stay below the CAMPO_ constants so that they are
+	 * already set when it is built. It is private so that callers cannot rearrange it; getCampos
+	 * hands out copies.
+	 */
+	private static final Campo[] CAMPOS = {
+		CAMPO_REFRELACIONEXP,
+		CAMPO_REFEXPEDIENTE,
+		CAMPO_TIPORELACION,
+		CAMPO_OBSERVACIONES,
+		CAMPO_REFCOMP,
+		CAMPO_REFEXPINT,
+		CAMPO_REFEXPEXT,
+		CAMPO_NUMEXP,
+		CAMPO_TITULOEXP
+	};
+
+	/**
+	 * Returns a new array with the nine column descriptors in field order, the same order used by
+	 * getValores. Changing the returned array does not affect this class.
+	 */
+	public static Campo[] getCampos() {
+		return (Campo[]) CAMPOS.clone();
+	}
+
+	/**
+	 * Tells whether the descriptor is one of the CAMPO_ constants of this class. The comparison is
+	 * by identity, so another CampoSimple built with the same column name is not recognised.
+	 * Returns false for null.
+	 */
+	public static boolean esCampoPropio(Campo campo) {
+		for (int i = 0; i < CAMPOS.length; i++)
+		{
+			if (CAMPOS[i] == campo)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	
@@ -130,7 +175,8 @@
 	/**
 	 * Stores the reference as given, so the caller and this object share the same TrComponente
 	 * afterwards. Passing null empties the slot, and the next setREFCOMPONENTE then starts from a
-	 * fresh component.
+	 * fresh component. setValor with CAMPO_REFCOMP behaves like this method when given a
+	 * TrComponente or null.
 	 */
 	public void setCOMPONENTE(TrComponente new_COMPONENTE) {			
 		this.COMPONENTE = new_COMPONENTE;
@@ -173,6 +219,88 @@
 	public String getTITULOEXP()
 	{
 		return this.TITULOEXP;
+	}
+	
+	
+	/**
+	 * Returns the value held for the given column. Key columns give a TpoPK and text columns a
+	 * String, either of which may be null. CAMPO_REFCOMP gives the whole TrComponente, since its key
+	 * lives inside it; the result is the same instance this object holds. A descriptor that is not
+	 * one of this class's CAMPO_ constants, including null, raises IllegalArgumentException.
+	 */
+	public Object getValor(Campo campo)
+	{
+		if (campo == CAMPO_REFRELACIONEXP)
+			return this.REFRELACIONEXP;
+		if (campo == CAMPO_REFEXPEDIENTE)
+			return this.REFEXPEDIENTE;
+		if (campo == CAMPO_TIPORELACION)
+			return this.TIPORELACION;
+		if (campo == CAMPO_OBSERVACIONES)
+			return this.OBSERVACIONES;
+		if (campo == CAMPO_REFCOMP)
+			return this.COMPONENTE;
+		if (campo == CAMPO_REFEXPINT)
+			return this.REFEXPINT;
+		if (campo == CAMPO_REFEXPEXT)
+			return this.REFEXPEXT;
+		if (campo == CAMPO_NUMEXP)
+			return this.NUMEXP;
+		if (campo == CAMPO_TITULOEXP)
+			return this.TITULOEXP;
+		throw new IllegalArgumentException("Campo ajeno a TR_RELACIONES_EXPEDIENTE: " + campo);
+	}
+	
+	/**
+	 * Stores a value by column through the matching setter. Key columns take a TpoPK and text
+	 * columns a String; null is accepted everywhere and clears the field. CAMPO_REFCOMP takes either
+	 * a TrComponente, stored as given like setCOMPONENTE, or a TpoPK, written into the component
+	 * like setREFCOMPONENTE; null empties the component slot so that getValor gives null back. A
+	 * value of any other type, or a descriptor that is not one of this class's CAMPO_ constants,
+	 * raises IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setValor(Campo campo, Object valor)
+	{
+		if (campo == CAMPO_REFRELACIONEXP)
+			this.setREFRELACIONEXP(comoClave(campo, valor));
+		else if (campo == CAMPO_REFEXPEDIENTE)
+			this.setREFEXPEDIENTE(comoClave(campo, valor));
+		else if (campo == CAMPO_TIPORELACION)
+			this.setTIPORELACION(comoTexto(campo, valor));
+		else if (campo == CAMPO_OBSERVACIONES)
+			this.setOBSERVACIONES(comoTexto(campo, valor));
+		else if (campo == CAMPO_REFCOMP)
+		{
+			if (valor == null)
+				this.setCOMPONENTE(null);
+			else if (valor instanceof TrComponente)
+				this.setCOMPONENTE((TrComponente) valor);
+			else
+				this.setREFCOMPONENTE(comoClave(campo, valor));
+		}
+		else if (campo == CAMPO_REFEXPINT)
+			this.setREFEXPINT(comoClave(campo, valor));
+		else if (campo == CAMPO_REFEXPEXT)
+			this.setREFEXPEXT(comoClave(campo, valor));
+		else if (campo == CAMPO_NUMEXP)
+			this.setNUMEXP(comoTexto(campo, valor));
+		else if (campo == CAMPO_TITULOEXP)
+			this.setTITULOEXP(comoTexto(campo, valor));
+		else
+			throw new IllegalArgumentException("Campo ajeno a TR_RELACIONES_EXPEDIENTE: " + campo);
+	}
+	
+	/**
+	 * Returns the nine values in the order of getCampos, each as getValor gives it.
+	 */
+	public Object[] getValores()
+	{
+		Object[] valores = new Object[CAMPOS.length];
+		for (int i = 0; i < CAMPOS.length; i++)
+		{
+			valores[i] = this.getValor(CAMPOS[i]);
+		}
+		return valores;
 	}
 	
 	
@@ -406,4 +534,24 @@
 		return hash;
 	}
 	
+	/**
+	 * Checks that a value meant for a key column is a TpoPK or null.
+	 */
+	private static TpoPK comoClave(Campo campo, Object valor)
+	{
+		if (valor == null || valor instanceof TpoPK)
+			return (TpoPK) valor;
+		throw new IllegalArgumentException("El campo " + campo + " espera un TpoPK y se recibio " + valor.getClass().getName());
+	}
+	
+	/**
+	 * Checks that a value meant for a text column is a String or null.
+	 */
+	private static String comoTexto(Campo campo, Object valor)
+	{
+		if (valor == null || valor instanceof String)
+			return (String) valor;
+		throw new IllegalArgumentException("El campo " + campo + " espera un String y se recibio " + valor.getClass().getName());
+	}
+	
 }
